The vehicle list only reports row clicks as bare views. Whoever handles a delete or select click has to read the row position from the image tag, cast it, and call getItem, which returns a plain Object that must be cast to Vehicle again. If the tag no longer matches the list, for example after a requery shrank it, getItem throws or returns null. The owner should be able to ask for clicks already resolved to the vehicle and its position, with stale rows dropped. Existing click listeners must keep working exactly as they do now.

Today the adapter routes every click on a row image through its own onClick. That method compares the view id with vehicle_mgt_delete and vehicle_mgt_selected and passes the raw view to onDeleteListener or onSelectListener. The header comment describes the intended use: each image carries its row position as an Integer tag, and the listener fetches the vehicle with getItem. The owning activity does exactly that. It casts the tag to Integer, calls getItem with it, and casts the result to Vehicle. That means every owner repeats the same three-step lookup, and each step can fail on its own.

The weak step is getItem. It returns null only when the whole list is empty. For a non-empty list it calls vehicles.get(index) unchecked. The tags are written in getView, but the list itself is replaced in requery, which clears and refills vehicles before notifyDataSetChanged asks for a redraw. A click on a row drawn before that refill still carries its old position. Say three vehicles are shown and the delete image of the third is tagged 2. If the list has been requeried down to two vehicles before the click is handled, getItem(2) on the two-element list throws IndexOutOfBoundsException inside the owner's listener. If the list became empty, the same click yields null, and the owner's cast and later use fail further on. Nothing in the adapter helps the owner see that the tag is out of date.

I want a second, typed way to hear about clicks. A nested interface, OnVehicleActionListener, gets onVehicleDelete and onVehicleSelect, and each receives the Vehicle and its position. The owner sets it with setOnVehicleActionListener, paired with a getter like the existing two listeners. Owners have to name the interface and setter, so they are part of the public surface on purpose. The old OnClickListener setters stay as they are, because the activity relies on them and on the view it receives.

I looked at tagging each image with the vehicle's database id instead of its position, since getItemId already returns getId(). That would break the owner, which casts the tag to Integer and passes it to getItem as a position. Tags have to remain positions. The typed listener is the way to spare owners the lookup without changing what the tags hold.

Resolving the click gets two small public helpers. getVehicle(int) returns the vehicle at a position, or null when the position is negative or not below vehicles.size(). Unlike getItem, it never throws and is already typed. getPositionForView(View) reads the tag and returns -1 if the tag is not an Integer or does not name a row of the current list. Owners that keep plain listeners can call these helpers too, which covers the case where someone migrates gradually. getItem and getItemId keep their current behaviour exactly, since the activity calls getItem. I only extend getItem's comment to point at getVehicle as the variant that tolerates out-of-range positions.

The order inside onClick matters. The plain delete listener in the activity probably deletes the vehicle and requeries, which changes the list. If I looked up the vehicle after calling it, the typed listener could be handed whichever vehicle had moved into that slot, or nothing at all. So onClick resolves the position and vehicle first, then calls the plain listener, then the typed one. The typed listener therefore gets the vehicle that sat at the tagged position when the click arrived, and a position that refers to the list as it stood before any plain listener ran. I write that in the interface's comment, and the setter comments for the plain listeners say that they run first.

The plain listeners must behave exactly as before. The old condition called onDeleteListener when it was non-null and the id matched. When it was null, control fell through to the else-if, which needs the selected id and so could not match a delete click. The restructured version branches on the id first and then checks each listener for null. For every combination this produces the same calls. A delete click with a null delete listener still calls nothing plain, and a click on any other view still calls nothing. The typed listener is an extra call alongside.

The typed listener is skipped when it is null or when the resolved vehicle is null. The plain listener is still called for a stale tag, as today, because changing that would change what existing owners get. Returning to the example, a delete click tagged 2 on a list now two long still reaches onDeleteListener, just as before. getPositionForView returns -1, getVehicle(-1) returns null, and onVehicleDelete is not called. With the list still three long, the same click calls onDeleteListener with the view and then onVehicleDelete with the third vehicle and position 2.

One stale case remains that I cannot catch. Suppose a requery keeps the list the same length but changes its order. A stale tag then names a valid slot that now holds a different vehicle. Detecting that would require tags holding ids, which I have ruled out. I note it in the interface comment's wording about "the vehicle held at the tagged position" rather than promising the vehicle that was drawn.

Nothing else in getView needs to change. It already sets the tag and this adapter as click listener on both images for every row, including recycled rows. The comment above it about re-tagging stays true. deleteAllVehicles and requery are untouched. I add no imports, because the interface is nested and View and Vehicle are already in scope.

The header comment currently says the listener fetches the vehicle with getItem. I extend it to mention that an owner can set the action listener instead, and that both kinds may be set together. The onClick comment is rewritten to describe the lookup-before-dispatch order and when each listener is skipped. The old text mentioned only null listeners being ignored, which is now incomplete.

A test should pin down several cases. With only plain listeners set, a delete click and a select click each reach exactly the matching listener with the original view. With only the action listener set on a three-vehicle list, a click on the image tagged 1 delivers the second vehicle and 1 to the right method. A view tagged with a position equal to the list size, a negative tag, and an untagged view all lead to no typed call and no exception. getVehicle should return null for -1 and for size, while getItem keeps throwing for size on a non-empty list. A final case sets both listeners, with a plain delete listener that clears the list through requery. The typed listener must still receive the vehicle that was clicked, with the position it had before the clear.

Callers see only additions. There is a new nested interface and its getter and setter, plus getVehicle and getPositionForView, and the plain listeners keep their existing calls and order. Existing code compiles and behaves as it does now.

@@ -3,7 +3,9 @@
  * selection image and a delete image. The vehicles are copied into the adapter in the constructor
  * and reloaded by requery, which then makes the list redraw. Clicks on either image are routed
  * here and handed to the delete or select listener set by the owner. Each image is tagged with its
- * row position, so that listener can fetch the vehicle with getItem.
+ * row position, so that listener can fetch the vehicle with getItem. An owner that would rather not
+ * read tags can set an OnVehicleActionListener instead, which is handed the clicked vehicle and its
+ * position directly; both kinds of listener may be set at once.
  */
 package com.quamenix.apps.mobile.android.Trackmaster.data;
 
@@ -28,6 +30,7 @@
 	private ArrayList<Vehicle> vehicles = new ArrayList<Vehicle>();
 	private OnClickListener onDeleteListener;
 	private OnClickListener onSelectListener;
+	private OnVehicleActionListener onVehicleActionListener;
 	private LayoutInflater inflater;
 
 	public VehicleAdapter(Context context, SQLiteDatabase db) {
@@ -63,6 +66,7 @@
 
 	/**
 	 * When the list is empty this returns null, and getItemId returns -1.
+	 * Use getVehicle for a typed lookup that returns null for any position outside the list.
 	 */
 	@Override
 	public Object getItem(int index) {
@@ -72,6 +76,17 @@
 	@Override
 	public long getItemId(int index) {
 		return vehicles.size() > 0 ? vehicles.get(index).getId() : -1;
+	}
+
+	/**
+	 * Returns the vehicle at the given position, or null when the position is outside the list,
+	 * for instance a row tag left over from before a requery.
+	 */
+	public Vehicle getVehicle(int position) {
+		if (position < 0 || position >= vehicles.size()) {
+			return null;
+		}
+		return vehicles.get(position);
 	}
 
 	@Override
@@ -99,21 +114,53 @@
 	}
 	
 	/**
-	 * Clicks are told apart by view id; a click whose matching listener is null is ignored.
+	 * Clicks are told apart by view id. The clicked vehicle is looked up from the row tag before
+	 * any listener runs, so the action listener still gets the vehicle that was clicked when the
+	 * plain listener has already changed the list. A plain listener that is null is skipped, and
+	 * the action listener is skipped when it is null or the tag no longer names a row.
 	 */
 	@Override
 	public void onClick(View view) {
-		if (onDeleteListener != null && view.getId() == R.id.vehicle_mgt_delete) {
-				onDeleteListener.onClick(view); 
-		} else if (onSelectListener != null && view.getId() == R.id.vehicle_mgt_selected) {
-			onSelectListener.onClick(view);
-		} 
+		int position = getPositionForView(view);
+		Vehicle vehicle = getVehicle(position);
+		if (view.getId() == R.id.vehicle_mgt_delete) {
+			if (onDeleteListener != null) {
+				onDeleteListener.onClick(view);
+			}
+			if (onVehicleActionListener != null && vehicle != null) {
+				onVehicleActionListener.onVehicleDelete(vehicle, position);
+			}
+		} else if (view.getId() == R.id.vehicle_mgt_selected) {
+			if (onSelectListener != null) {
+				onSelectListener.onClick(view);
+			}
+			if (onVehicleActionListener != null && vehicle != null) {
+				onVehicleActionListener.onVehicleSelect(vehicle, position);
+			}
+		}
+	}
+
+	/**
+	 * Returns the row position a clicked image is tagged with, or -1 when the tag is missing or
+	 * no longer names a row of this list.
+	 */
+	public int getPositionForView(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = ((Integer) tag).intValue();
+		return position >= 0 && position < vehicles.size() ? position : -1;
 	}
 
 	public OnClickListener getOnDeleteListener() {
 		return onDeleteListener;
 	}
 
+	/**
+	 * Sets the listener handed the clicked delete image itself; it runs before the action
+	 * listener for the same click.
+	 */
 	public void setOnDeleteListener(OnClickListener onDeleteListener) {
 		this.onDeleteListener = onDeleteListener;
 	}
@@ -122,8 +169,36 @@
 		return onSelectListener;
 	}
 
+	/**
+	 * Sets the listener handed the clicked selection image itself; it runs before the action
+	 * listener for the same click.
+	 */
 	public void setOnSelectListener(OnClickListener onSelectListener) {
 		this.onSelectListener = onSelectListener;
 	}
 
+	public OnVehicleActionListener getOnVehicleActionListener() {
+		return onVehicleActionListener;
+	}
+
+	/**
+	 * Sets the listener handed the vehicle behind a click on either image; null stops it.
+	 */
+	public void setOnVehicleActionListener(OnVehicleActionListener onVehicleActionListener) {
+		this.onVehicleActionListener = onVehicleActionListener;
+	}
+
+	/**
+	 * Receives clicks on a row already resolved to a vehicle and its position. The vehicle is the
+	 * one held at the tagged position when the click arrives; the position refers to the list as
+	 * it stood before any plain listener for the same click ran.
+	 */
+	public interface OnVehicleActionListener {
+		/** Called when the delete image of the vehicle's row is clicked. */
+		void onVehicleDelete(Vehicle vehicle, int position);
+
+		/** Called when the selection image of the vehicle's row is clicked. */
+		void onVehicleSelect(Vehicle vehicle, int position);
+	}
+
 }
